MvtBasemapLayer only draws its tiles again when the bounding box or the zoom level changes. If the layer styles or the tile data change while the map stands still, the old frame stays on screen. A pan afterwards is worse, because old pixels are reused beside freshly drawn strips. Give callers a public `invalidateFrame()` on the layer, safe to call from any thread, after which the next frame is drawn completely anew, even at an unchanged position. A request must not be lost if it arrives during drawing or if that drawing fails. Without a request, drawing should behave as today.

The layer keeps its last rendered frame and decides from two recorded values whether that frame is still good. The outer condition in `onDraw` compares `_boundingBox` and `_zoomLevel` with the arguments of the current call, and tiles are rendered only if one of them differs or no zoom has been recorded yet. Nothing in that decision concerns what the tiles look like, so a change in the styles or the tile data is invisible to it.

Take a map resting at zoom 12 over some box B, with both values recorded by the previous render. The application changes a style and asks the map to draw again. `_boundingBox` equals B and `_zoomLevel` is 12, so all three parts of the present condition are false, the rendering block is skipped and the old frame stays. A change of zoom does help, because it takes the branch that fills the whole bitmap with `Color.TRANSPARENT` and starts over, but a user should not have to zoom to see a new style.

A pan at zoom 12 makes the result inconsistent rather than merely old. The box differs, so the outer condition is true, but the inner test on `_zoomLevel` is false. That leads to the path that copies the previous frame with an offset and renders only the uncovered area. The copied part then shows the old style, and the new strip probably shows the new one. Since every further pan copies the previous frame again, the mixture can last until the next zoom change.

The missing piece is therefore a way for the caller to say that the cached pixels are no longer valid. The layer could try to detect this itself by comparing styles on each frame, but that needs knowledge of how the data source reports changes, and it would cost work on every frame. The caller that changes the style already knows when it happens, so an explicit `invalidateFrame()` is simpler and more dependable.

One way to implement it would be to set `_zoomLevel` to null, since null already selects the full redraw. I decide against that, because the method may well be called from the UI thread while `onDraw` runs elsewhere. If the null were written while tiles are being drawn, the assignment `_zoomLevel = zoomLevel` at the end of the `try` block would overwrite it and the request would vanish. A separate `AtomicBoolean` keeps the request apart from the record of the last render.

The order of reading and clearing matters as well. `onDraw` takes the request with `getAndSet(false)` before any tile is drawn. A request made before that point is served by this frame, and one made later sets the flag again and is served by the next frame. Several requests between two frames collapse into one full redraw, which is what a caller changing several styles in a row wants.

I compute one value, `fullRedraw`, which is true for a pending request, for a missing zoom level or for a different one. Both conditions use it: the outer one becomes `fullRedraw` or a different box, and the inner one is just `fullRedraw`. For the resting map at zoom 12 with a request, `fullRedraw` is true, so `_bitmap1` is selected, cleared and drawn from scratch. With a request followed by a pan, the same branch runs and no old pixels are copied. Without a request, the two conditions give the same answers as they do now, for the first frame, a zoom change, a pan and an idle frame.

Failure needs its own care. The existing `catch` logs the exception and leaves the recorded state alone, which is enough for a pan or a zoom, because the next frame still differs from the record. A requested redraw at box B and zoom 12 is different: the record already matches, so after an exception the next frame would find nothing to do and keep a cleared or half-drawn bitmap. The handler therefore sets the flag again if this frame had taken a request, and the next frame tries once more.

The method only marks the frame and does not schedule drawing. Asking the map to redraw stays with the caller, and the KDoc says so, because otherwise somebody could call it on an idle map and wonder why nothing happens. The file header also needs to mention the request, since it currently says that the recorded values alone decide which path runs.

A test should draw twice with the same box and zoom and check that the second frame renders no tiles, then call `invalidateFrame()` and check that the third frame renders all of them and the fourth none. Further cases are a request followed by a pan, a request made from within tile drawing, and a renderer that throws once during a requested redraw, after which the next frame at the same position must render again.

@@ -1,10 +1,11 @@
 /*
  * Renders vector basemap tiles into offscreen bitmaps and copies the result onto the map canvas.
- * Two same-sized bitmaps take turns. A zoom change redraws everything into _bitmap1. A pan at the
- * same zoom copies the previous frame, shifted by the pan offset, into the other bitmap, then
- * renders tiles only into the area left uncovered. _boundingBox, _zoomLevel and _topLeftPoint
- * record the last successful render and decide which path runs. On destroy, both bitmaps and the
- * renderers of the data source's layer styles are released.
+ * Two same-sized bitmaps take turns. A zoom change or a call to invalidateFrame() redraws
+ * everything into _bitmap1. A pan at the same zoom copies the previous frame, shifted by the pan
+ * offset, into the other bitmap, then renders tiles only into the area left uncovered.
+ * _boundingBox, _zoomLevel and _topLeftPoint record the last successful render and, together with
+ * a pending invalidation, decide which path runs. On destroy, both bitmaps and the renderers of
+ * the data source's layer styles are released.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -19,6 +20,7 @@
 import org.mapsforge.core.model.Point
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.util.LayerUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MvtBasemapLayer(
     val gsfMapView: GsfMapView,
@@ -36,6 +38,11 @@
     private var _topLeftPoint: Point? = null
     private var _boundingBox: BoundingBox? = null
     private var _zoomLevel: Byte? = null
+    /**
+     * True while a request made through [invalidateFrame] waits for the next frame. Kept apart from
+     * the recorded render state, because the request may come from another thread during drawing.
+     */
+    private val _invalidated = AtomicBoolean(false)
 
     override fun onDraw(
         boundingBox: BoundingBox,
@@ -69,14 +76,18 @@
             )
         }
 
-        if (_boundingBox != boundingBox ||
+        // Taken before any tile is drawn, so a request that arrives during drawing stays pending
+        // for the next frame.
+        val invalidated = _invalidated.getAndSet(false)
+        val fullRedraw = invalidated ||
             _zoomLevel == null ||
             _zoomLevel != zoomLevel
-        ) {
+
+        if (fullRedraw || _boundingBox != boundingBox) {
             try {
-                // Pixels from another zoom level are at the wrong scale, so the whole frame is
-                // drawn again.
-                if (_zoomLevel == null || _zoomLevel != zoomLevel) {
+                // Pixels from another zoom level are at the wrong scale, and pixels of an
+                // invalidated frame are out of date, so the whole frame is drawn again.
+                if (fullRedraw) {
                     _currentBitmap = _bitmap1
                     _canvas!!.setBitmap(_currentBitmap)
                     _canvas!!.fillColor(Color.TRANSPARENT)
@@ -115,6 +126,11 @@
                 _topLeftPoint = topLeftPoint
             } catch (e: Exception) {
                 Log.e("GSFLOG", e.message, e)
+                // The recorded state may already match the next frame, so the request has to be
+                // restored or the unfinished bitmap would be kept.
+                if (invalidated) {
+                    _invalidated.set(true)
+                }
             } finally {
                 // Runs even if rendering throws, so the pan clip never carries over into a later
                 // full redraw.
@@ -130,6 +146,18 @@
         Log.i("GSFLOG_TEST", (endTime - startTime).toString())
     }
 
+    /**
+     * Marks the cached frame as out of date, for example after a layer style or the tile data has
+     * changed. The next frame is then rendered completely, even if the map has not moved, and no
+     * pixels of the previous frame are reused.
+     *
+     * May be called from any thread. Several calls before the next frame lead to a single redraw.
+     * This does not schedule a frame; the caller has to ask the map to redraw afterwards.
+     */
+    fun invalidateFrame() {
+        _invalidated.set(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
